A confetti particle carries a rotation, a rotation speed, a current size, a lifetime, an alpha value and a fade-out flag, but the class only sets them up. Nothing in it ever changes them over time. Let a particle age by a given number of elapsed milliseconds: it should spin, appear to tumble, use up its lifetime, then fade out or vanish according to its flag, and say when it is done. The result should not depend on frame rate. Particles with a negative lifetime stay until removed. Movement and freshly created particles remain as they are.

The class describes a particle that changes over time, yet it behaves like a record. It has `rotation` and `rotationSpeed`, `currentSize`, a mutable `lifetime`, `fadeOut` and `alpha`, and the constructor gives them starting values such as a rotation speed of 60 and a `currentSize` equal to `scaledSize`. After that the class does nothing with them. Any code that wants an animated particle has to know what each field means and write the arithmetic itself.

That matters because the fields depend on each other. `alpha` should only drop once `lifetime` is used up, and only gradually if `fadeOut` is set. `rotation` only makes sense together with `rotationSpeed`, whose unit is not written down anywhere near the field. I want those rules in one place, next to the state they govern, so I give the particle one public method, `advance`, plus `isFinished` for the question that follows from it.

I take whole milliseconds as the argument. `lifetime` is a `long`, which probably means milliseconds already, though the code that creates particles should be checked on that point. A float of seconds would have to be converted and cut back to a `long` on every frame, and the lost fractions would add up. For the spin I convert to seconds locally, so 60 reads naturally as 60 degrees per second, and I write that unit into the field comment.

I leave `location`, `velocity` and `acceleration` alone. Moving a particle depends on gravity, wind and mass, and that calculation probably belongs with whatever applies those forces. Pulling it in here would risk moving particles twice. Spin, tumble and ageing need nothing from outside except the elapsed time, which makes them a clean unit for this class.

For the tumble I considered shrinking `currentSize` by a fixed amount and snapping it back to full size at zero. That gives a visible jump every cycle, and its pace would depend on pixel size. Instead I keep an angle and set `currentSize` to `scaledSize` times the absolute cosine of it. The size narrows smoothly to nothing and opens again, as a flat piece does when it turns. The angle starts at zero, so a fresh particle keeps its full size.

If every particle tumbled at the same rate, a burst would flicker in unison. The constructor already draws a random `speed` between one and just under four times `baseSpeed`, so I divide the two and keep the ratio as `flipFactor`. Density cancels out, which means the tumble looks the same on every screen, and faster pieces also flutter faster. No second random draw is needed, and the value of `speed` itself is computed exactly as before.

The lifetime needs one firm decision. The default is -1, which cannot be a remaining time, so I read any negative value as no limit. Such a particle spins and tumbles but never ages. This has a consequence for the countdown: it must stop at 0 and never slip below, otherwise an expired particle would suddenly count as immortal. I therefore subtract only while the step is shorter than the remaining time, and set `lifetime` to 0 otherwise.

The step in which the lifetime ends usually overshoots it, and I carry that remainder into the fade. Take `fadeOut` true and a lifetime of 100. Three steps of 40 leave 60, then 20, then 0 with 20 milliseconds of fade already done, and `alpha` becomes 255 * 980 / 1000, which is 249 in integer arithmetic. A single step of 120 arrives at the same 249. Today the class has no operation for this, so `alpha` stays at its initial 255 unless outside code writes it.

Fading by subtracting from `alpha` directly would be shorter, but `alpha` is an `int`. With a fade of 1000 milliseconds, a one-millisecond step is worth about a quarter of a level; truncated, it would never lower the value at all. So I accumulate the fade time in `fadeElapsed` and derive `alpha` from the total each time. Capping the added time at what is left of the fade keeps the result from going negative after a long pause. When `fadeOut` is false, `alpha` goes straight to 0 on expiry.

As a second example, take a particle with lifetime -1, a `scaledSize` of 48 and a `flipFactor` of 2, advanced by 5000 milliseconds. Its rotation becomes 300 degrees. The tumble angle covers 600 degrees, wraps to 240, and the cosine gives about half, so `currentSize` is roughly 24. `lifetime` is still -1, `alpha` is still 255 and `isFinished` answers false. Under the present lines the same particle would simply sit at its initial values.

A step of zero or less changes nothing, since a clock that stands still or jumps back should not rewind a fade. I do not touch `paint` while ageing: its colour may carry its own alpha, and the drawing code probably applies the `alpha` field when it renders, which still has to be checked. Nothing existing calls the new method, so particles nobody advances keep behaving as they do, and the initial `alpha` merely gets a name for its 255.

Tests should pin the boundary first: with a step exactly equal to the lifetime, a fading particle has lifetime 0 and alpha 255, while a non-fading one is finished at once. They should also compare one long step with the same time in many one-millisecond steps, exactly for `lifetime` and `alpha` and with a small tolerance for the float angles. Beyond that, a negative lifetime must survive a long advance, a zero or negative step must change no field, and `currentSize` must stay between 0 and `scaledSize`.

@@ -12,13 +12,25 @@
 
 /**
  * Einzelnes Konfetti-Teilchen mit aktueller Position, Geschwindigkeit und Rotation.
+ * Drehung, Taumeln, Lebensdauer und Ausblenden schreitet das Teilchen über
+ * {@link #advance(long)} selbst fort; die Position wird dabei nicht verändert.
  */
 public final class ConfettiParticle {
+
+    // Alpha-Wert eines vollständig sichtbaren Teilchens
+    private static final int MAX_ALPHA = 255;
+
+    // Dauer des Ausblendens nach Ablauf der Lebensdauer, in Millisekunden
+    private static final long FADE_DURATION_MS = 1000L;
 
     public Vector2 location;
     public final int color;
     public final EmitterConfig size;
     public final ConfettiShape shape;
+    /**
+     * Verbleibende Lebensdauer in Millisekunden. Ein negativer Wert (Standard: -1) bedeutet
+     * unbegrenzt, 0 bedeutet abgelaufen.
+     */
     public long lifetime;
     public final boolean fadeOut;
     public Vector2 acceleration;
@@ -42,6 +54,7 @@
 
     /**
      * Aktuelle Größe des Teilchens, anfangs die mit der Display-Density skalierte Größe.
+     * Schwankt beim Taumeln zwischen 0 und scaledSize.
      */
     public float currentSize;
 
@@ -51,12 +64,12 @@
     public RectF bounds;
 
     /**
-     * Aktuelle Rotation des Teilchens.
+     * Aktuelle Rotation des Teilchens in Grad.
      */
     public float rotation;
 
     /**
-     * Rotationsgeschwindigkeit des Teilchens.
+     * Rotationsgeschwindigkeit des Teilchens in Grad pro Sekunde.
      */
     public float rotationSpeed;
 
@@ -64,6 +77,15 @@
      * Alpha-Wert für Transparenz.
      */
     public int alpha;
+
+    // Verhältnis der Taumelgeschwindigkeit zur Rotationsgeschwindigkeit
+    private final float flipFactor;
+
+    // Aktueller Taumelwinkel in Grad, bei 0 ist die volle Größe sichtbar
+    private float flipAngle;
+
+    // Bereits verstrichene Zeit des Ausblendens in Millisekunden
+    private long fadeElapsed;
 
     /**
      * Each set bit in defaultsMask overrides the matching argument. 0x10 sets lifetime -1, 0x20
@@ -104,7 +126,7 @@
         currentSize = scaledSize;
         bounds = new RectF();
         rotationSpeed = 60f;
-        alpha = 255;
+        alpha = MAX_ALPHA;
 
         // Basis-Geschwindigkeit abhängig von der Display-Density
         float baseSpeed = 0.29f * Resources.getSystem().getDisplayMetrics().density;
@@ -112,7 +134,56 @@
         // Zufällige Variation der Geschwindigkeit innerhalb eines Bereichs
         speed = baseSpeed + (new Random().nextFloat() * (3 * baseSpeed));
 
+        // Schnellere Teilchen taumeln schneller, unabhängig von der Display-Density
+        flipFactor = speed / baseSpeed;
+
         // Setzt die Farbe der Paint-Instanz
         paint.setColor(color);
     }
+
+    /**
+     * Lässt das Teilchen um die angegebene Zeit altern. Werte kleiner oder gleich 0 haben
+     * keine Wirkung.
+     */
+    public void advance(long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return;
+        }
+        advanceRotation(elapsedMillis / 1000f);
+        advanceLifetime(elapsedMillis);
+    }
+
+    /**
+     * Gibt an, ob das Teilchen vollständig unsichtbar ist und entfernt werden kann.
+     */
+    public boolean isFinished() {
+        return alpha <= 0;
+    }
+
+    private void advanceRotation(float seconds) {
+        float degrees = rotationSpeed * seconds;
+        rotation = (rotation + degrees) % 360f;
+        flipAngle = (flipAngle + degrees * flipFactor) % 360f;
+        // Ein flaches Teilchen erscheint beim Taumeln abwechselnd schmal und breit
+        currentSize = scaledSize * (float) Math.abs(Math.cos(Math.toRadians(flipAngle)));
+    }
+
+    private void advanceLifetime(long elapsedMillis) {
+        if (lifetime < 0L) {
+            return;
+        }
+        if (elapsedMillis < lifetime) {
+            lifetime -= elapsedMillis;
+            return;
+        }
+        // Zeit, die über die Lebensdauer hinausgeht, zählt bereits zum Ausblenden
+        long overshoot = elapsedMillis - lifetime;
+        lifetime = 0L;
+        if (!fadeOut) {
+            alpha = 0;
+            return;
+        }
+        fadeElapsed += Math.min(overshoot, FADE_DURATION_MS - fadeElapsed);
+        alpha = (int) (MAX_ALPHA * (FADE_DURATION_MS - fadeElapsed) / FADE_DURATION_MS);
+    }
 }
